The x86 CALL/JMP filter's main loop is hard to follow and easy to break. Its rules are spelled out several times over. The mask-shift rule appears once for each opcode and again when the call ends. The "is this byte 0 or 255" test is written out three times. Three rejection paths each write the same mask update, with a labelled break to get around the rest. The comment on the rejection rule also says the opposite of what the code does. The loop should state each rule once so it can be read and checked easily, and its output and saved state must not change.

The filter walks the buffer looking for bytes whose value masked with 254 is 232. For each hit it does three things. It shifts `prevMask` by the distance from the previous opcode, clearing it when that distance is four or more. It then decides whether to reject the byte. When it accepts the byte, it reads the four operand bytes little-endian, subtracts the stream position, and writes the result back, with the top byte sign-filled from bit 24. When the scan passes `end`, the same shift rule runs once more on the distance to the last opcode, so the next call can carry on the pattern.

The shift rule is written twice. Once it is a ternary-like if/else that assigns `result`. Once it is an if/else that assigns `this.prevMask` directly. The two copies differ in one detail. The in-loop copy masks with 7, while the end-of-call copy does not. A single private method that returns the shifted but unmasked value covers both. The loop applies `& 7` to that value, and the end of the call stores it as it is. When the distance is four or more the method returns 0, and `0 & 7` is 0, so the in-loop branch that sets `prevMask = 0` gives exactly what it gives today. I deliberately keep the end-of-call value unmasked. `prevMask` is a public field, and the value stored between calls can exceed 7. Masking it there would change observable state, even though the next opcode would mask it anyway.

The byte test "0 or 255" appears in three forms. It shows up as `(dstByte & 255) != 0 && (dstByte & 255) != 255`, as `src == 0 || src == 255` in the rejection check, and again in the retry loop on a byte extracted from `converted`. All three inputs are bytes, either from `data` or from a `(byte)` cast, so one static helper taking a `byte` fits every call site without changing the arithmetic.

The rejection logic is the most awkward part. It uses a labelled block with two `break label` exits, each setting `this.prevMask = i << 1 | 1`. A third path, the top operand byte not being 0 or 255, sets `this.prevMask = this.prevMask << 1 | 1`. At each of those points `prevMask` already equals the freshly shifted and masked value. It is `i` in the first two paths, and either `i` or 0 in the third. So all three paths compute "current mask shifted left with the low bit set". That means the label can go. I hold the shifted mask in a local `mask` and evaluate a single condition: a non-zero mask that is either disallowed by `validOpcodeBytes` or picks an operand byte that is 0 or 255, or a top operand byte that is neither 0 nor 255. When it holds, the code sets `prevMask = mask << 1 | 1`, and otherwise it converts. The reads have no side effects and all lie within `pos + 1` to `pos + 4`. Those stay in bounds because `pos <= end`, so combining the checks into one expression cannot change which bytes are touched or what results.

The existing comment says a chosen operand byte that is "neither 0 nor 255" rejects the opcode. The code rejects when that byte *is* 0 or 255. Since I am rewriting the condition right there, the comment above it has to describe the combined rule correctly.

The little-endian read and the sign-filling write of the operand are self-contained byte shuffles that clutter the loop. I move them into a static `readOperand` and `writeOperand` pair that take the buffer and the start index `pos + 1`. The read keeps the redundant `& 255` out, because `(data[k] & 255)` already fits a byte. The write keeps the `~((converted >>> 24 & 1) - 1)` expression and the comment explaining it. The old code also re-assigned `lastPos = pos` in the accept path. It was already set when the opcode was found, so that assignment goes.

Inside the retry loop the code reads `this.prevMask` both to test for zero and to index `maskBitIndex`. Nothing in the loop writes `prevMask`, so it equals `mask` throughout, and using the local makes that plain. The flip `distance = converted ^ (1 << (32 - index)) - 1` stays exactly as it is.

I considered pulling the whole per-opcode body into its own method. But it updates `pos`, `lastPos` and the field together, and threading those back out would cost more clarity than it gains. Keeping the loop in place with small helpers removes the repetition without inventing a new shape.

Here is a simple accepted case. Take `offset` 0, `len` 5, `streamPos` 0, `prevMask` 0, and data E8 10 00 00 00. Then `end` is 0. At pos 0 the distance from `lastPos` −1 is 1, so the mask is 0 and there is no mask check. The top byte is 0, so the opcode is accepted. The operand is 16, `converted` is 16 − 0 = 16, and the bytes written back are 10 00 00 00. `pos` jumps to 4 and then increments to 5, which is past `end`. The final distance is 5 − 0 = 5, so `prevMask` becomes 0 and the call returns 5, leaving `streamPos` at 5. The new lines give the same values at every step.

Here is a rejection case. Take `len` 7 and data E8 E8 12 34 56 78 00, with the other starting values as before, so `end` is 2. At pos 0 the mask is 0 and the top byte data[4] is 0x56, so the opcode is rejected and `prevMask` becomes 1. At pos 1 the distance is 1, so the mask is 1. `validOpcodeBytes[1]` is true, and the chosen byte data[1 + 4 − 1] is 0x56, which is not 0 or 255, so the mask check passes. The top byte data[5] is 0x78, so the opcode is still rejected and `prevMask` becomes 3. At pos 2 the byte is 0x12. The scan then ends at pos 3, the distance is 3 − 1 = 2, and `prevMask` is stored as 6 with a return value of 3. In the old code this path went through the labelled block. In the new code it goes through the single combined condition, and the numbers agree.

A test should pin the accept path, each of the three rejection reasons, and the retry loop for a non-zero mask whose converted byte lands on 0 or 255. It should also split a stream across two calls and check both the buffer contents and the `prevMask` and `streamPos` values after each call. That includes a case where the stored mask exceeds 7, which confirms the end-of-call value still goes unmasked.

@@ -19,6 +19,19 @@
     public static final boolean[] validOpcodeBytes = new boolean[]{true, true, true, false, true, false, false, false};
     public static final int[] maskBitIndex = new int[]{0, 1, 2, 2, 3, 3, 3, 3};
 
+    /** The mask shifted by the distance from the last opcode; a distance of four or more clears it. */
+    private int shiftedMask(int distance) {
+        if ((distance & -4) != 0) {
+            return 0;
+        }
+
+        return this.prevMask << distance - 1;
+    }
+
+    private static boolean isSignByte(byte value) {
+        return (value & 255) == 0 || (value & 255) == 255;
+    }
+
     @Override
     public final int filter(int offset, int len, byte[] data) {
         int end = offset + len - 5;
@@ -28,91 +41,68 @@
         while (true) {
             if (pos > end) {
                 int diff2 = pos - lastPos;
-                int result;
                 // Shifts the mask by the distance from the last opcode so the next call continues
                 // the pattern; a distance of four or more clears it.
-                if ((diff2 & -4) != 0) {
-                    result = 0;
-                } else {
-                    result = this.prevMask << diff2 - 1;
-                }
-
-                this.prevMask = result;
-                result = pos - offset;
+                this.prevMask = this.shiftedMask(diff2);
+                int result = pos - offset;
                 this.streamPos += result;
                 return result;
             }
 
             int opCodeByte = data[pos] & 254;
             if (opCodeByte == 232) {
-                int i;
-                label:
-                {
-                    int diff = pos - lastPos;
-                    lastPos = pos;
-                    if ((diff & -4) != 0) {
-                        this.prevMask = 0;
-                    } else {
-                        i = this.prevMask << (diff - 1) & 7;
-                        this.prevMask = i;
-                        if (i != 0) {
-                            // A disallowed mask, or a chosen operand byte that is neither 0 nor
-                            // 255, rejects this byte and only records it in the mask.
-                            if (!validOpcodeBytes[i]) {
-                                this.prevMask = i << 1 | 1;
-                                break label;
-                            }
+                int mask = this.shiftedMask(pos - lastPos) & 7;
+                this.prevMask = mask;
+                lastPos = pos;
+                int operandEnd = pos + 4;
+                // A disallowed mask, a chosen operand byte that is 0 or 255, or a top operand
+                // byte that is neither 0 nor 255 rejects this byte and only records it in the mask.
+                if (mask != 0 && (!validOpcodeBytes[mask] || isSignByte(data[operandEnd - maskBitIndex[mask]]))
+                        || !isSignByte(data[operandEnd])) {
+                    this.prevMask = mask << 1 | 1;
+                } else {
+                    int distance = readOperand(data, pos + 1);
+                    int converted;
+                    // With a non-zero mask, the result is checked at the byte that
+                    // maskBitIndex picks. While that byte is 0 or 255, the bits below it are
+                    // flipped and the conversion is redone.
+                    while (true) {
+                        converted = distance - (this.streamPos + pos - offset);
+                        if (mask == 0) {
+                            break;
+                        }
 
-                            int src = data[pos + 4 - maskBitIndex[i]] & 255;
-                            if (src == 0 || src == 255) {
-                                this.prevMask = i << 1 | 1;
-                                break label;
-                            }
+                        int index = maskBitIndex[mask] * 8;
+                        if (!isSignByte((byte) (converted >>> (24 - index)))) {
+                            break;
                         }
+
+                        distance = converted ^ (1 << (32 - index)) - 1;
                     }
 
-                    i = pos + 4;
-                    byte dstByte = data[i];
-                    if ((dstByte & 255) != 0 && (dstByte & 255) != 255) {
-                        this.prevMask = this.prevMask << 1 | 1;
-                    } else {
-                        int distance = (data[pos + 1] & 255) & 255;
-                        distance |= ((data[pos + 2] & 255) << 8);
-                        distance |= ((data[pos + 3] & 255) << 16);
-                        distance |= ((dstByte & 255) << 24);
-                        int converted;
-                        // With a non-zero mask, the result is checked at the byte that
-                        // maskBitIndex picks. While that byte is 0 or 255, the bits below it are
-                        // flipped and the conversion is redone.
-                        while (true) {
-                            converted = distance - (this.streamPos + pos - offset);
-                            if (this.prevMask == 0) {
-                                break;
-                            }
-
-                            int index = maskBitIndex[this.prevMask] * 8;
-                            int src = (byte) (converted >>> (24 - index)) & 255;
-                            if (src != 0 && src != 255) {
-                                break;
-                            }
-
-                            distance = converted ^ (1 << (32 - index)) - 1;
-                        }
-
-                        data[pos + 1] = (byte) converted;
-                        data[pos + 2] = (byte) (converted >>> 8);
-                        data[pos + 3] = (byte) (converted >>> 16);
-                        // 255 if bit 24 of the result is set, otherwise 0.
-                        data[i] = (byte) ~((converted >>> 24 & 1) - 1);
-                        lastPos = pos;
-                        // Moving to the operand's last byte lets the increment resume just past
-                        // the five rewritten bytes.
-                        pos = i;
-                    }
+                    writeOperand(data, pos + 1, converted);
+                    // Moving to the operand's last byte lets the increment resume just past
+                    // the five rewritten bytes.
+                    pos = operandEnd;
                 }
             }
 
             ++pos;
         }
     }
+
+    private static int readOperand(byte[] data, int start) {
+        return (data[start] & 255)
+                | (data[start + 1] & 255) << 8
+                | (data[start + 2] & 255) << 16
+                | (data[start + 3] & 255) << 24;
+    }
+
+    private static void writeOperand(byte[] data, int start, int value) {
+        data[start] = (byte) value;
+        data[start + 1] = (byte) (value >>> 8);
+        data[start + 2] = (byte) (value >>> 16);
+        // 255 if bit 24 of the value is set, otherwise 0.
+        data[start + 3] = (byte) ~((value >>> 24 & 1) - 1);
+    }
 }
